The supplier score list query only checks that planId, projectId and supplierId are present. An id of 0 or a negative id passes validation and goes on to the business query, even though no real plan, project or supplier can carry such an id. The round is already held to a lower bound of 1, so the ids are the odd ones out. A caller who sends a zeroed or negative id should get a clear 0001 validation error that names the bad id, not a silent empty or confusing result from deeper in the service. Missing ids should keep their current messages.

Today validParams rejects a null request and then checks each of planId, projectId and supplierId against null alone, throwing a 0001 BusinessException with a message naming the field. For quotationRound it goes one step further: after the null check it also rejects any value of 0 or below, with its own error code. So the method already treats a boxed number that is present but out of range as invalid, yet it does that only for the round and not for the three ids that pick out which plan, project and supplier to score.

That is the gap. A request with planId 0, projectId -5 or supplierId 0 passes every check, goes through the JSON round trip unchanged and reaches sscQrySupplierScoreListBusiService. Ids in this system are probably database keys that start at 1, so such a value can only match nothing. The caller then gets whatever the business layer does with a lookup that finds no rows. That is probably an empty list, or possibly a failure with a less helpful message. It does not get the 0001 validation error that a missing id already produces.

I want each id held to the same rule as the round: present and greater than zero. Doing this inline would double the id section into six near-identical if blocks. Instead I give the three ids one private helper that takes the value as a Number, throws the existing null message when it is absent and throws a new range message when longValue() is 0 or less, both under code 0001. Taking Number rather than a concrete type keeps the helper working whether the getters return Long or Integer. They are probably Long, and either compiles against it. I leave the quotationRound block alone, because it deliberately uses a different error code for its range failure. Folding it into the helper would either change that code or need an extra parameter, and this task does not ask for either.

The existing null messages, 计划ID不能为空!, 项目ID不能为空! and 供应商ID不能为空!, stay the same text and the same code, so callers that match on them see no difference. The new range messages follow the same style: 计划ID必须大于0!, 项目ID必须大于0! and 供应商ID必须大于0!. The file's header comment says validParams requires the three ids. I reword it to say they must be positive, so the comment stays true.

One ordering detail changes. Each id is now checked completely, null and then range, before the next id is looked at. A request with planId 0 and projectId null used to fail with the projectId null message, because the old code never looked at planId's value. Now it fails on planId's range first. Since both cases are failures with code 0001, that seems the right precedence: the first bad field in declaration order is the one reported. A fractional value, should an id ever be typed as a decimal, would be truncated by longValue(), so 0.5 is rejected as not positive. That is harmless for ids.

Take two examples. A request with planId 10, projectId 20, supplierId 0 and quotationRound 1 passes validation today and queries the business service with supplier 0. After the change it throws BusinessException("0001","供应商ID必须大于0!") before any conversion happens. A request with planId 10, projectId 20, supplierId 30 and quotationRound 1 passes both before and after and is handled exactly as now. A request with a null supplierId still gets 供应商ID不能为空! under 0001, as it does today.

A test should pin down each id at 0 and at a negative value, each with its own message and code 0001. It should show that a null id still yields its original message, that positive ids still reach the business service, and that quotationRound 0 still fails with the 失败 code. It should also cover the mixed case of planId 0 with projectId null, which must now report the planId range message.

@@ -1,7 +1,8 @@
 /*
  * Serves the supplier score list query over HSF. validParams rejects a null request, then requires
- * planId, projectId and supplierId, then a quotationRound of at least 1, throwing on the first
- * failure. The request and the response then pass through fastjson round trips around a single
+ * planId, projectId and supplierId to be present and greater than 0, then a quotationRound of at
+ * least 1, throwing on the first failure. The request and the response then pass through fastjson
+ * round trips around a single
  * call to the business service.
  */
 package com.zenronix.ssc.service.ability.impl;
@@ -40,15 +41,11 @@
         if (reqBO == null){
             throw new BusinessException("0001","入参不能为空!");
         }
-        if (reqBO.getPlanId() == null){
-            throw new BusinessException("0001","计划ID不能为空!");
-        }
-        if (reqBO.getProjectId() == null){
-            throw new BusinessException("0001","项目ID不能为空!");
-        }
-        if (reqBO.getSupplierId() == null){
-            throw new BusinessException("0001","供应商ID不能为空!");
-        }
+        // Ids start at 1, so an id of 0 or below is rejected here, the same way a round below 1 is,
+        // instead of being passed on to the business service.
+        validPositiveId(reqBO.getPlanId(),"计划ID不能为空!","计划ID必须大于0!");
+        validPositiveId(reqBO.getProjectId(),"项目ID不能为空!","项目ID必须大于0!");
+        validPositiveId(reqBO.getSupplierId(),"供应商ID不能为空!","供应商ID必须大于0!");
         // quotationRound is a boxed number, so it must be checked for null before the comparison
         // below unboxes it.
         if (reqBO.getQuotationRound() == null){
@@ -60,4 +57,17 @@
             throw new BusinessException("失败","轮次只能从1开始!");
         }
     }
+
+    /**
+     * Rejects a missing id with nullMsg and an id of 0 or below with rangeMsg, both under 0001.
+     * The id arrives as a boxed number, so its value is compared as a long.
+     */
+    private void validPositiveId(Number id, String nullMsg, String rangeMsg){
+        if (id == null){
+            throw new BusinessException("0001",nullMsg);
+        }
+        if (id.longValue() <= 0){
+            throw new BusinessException("0001",rangeMsg);
+        }
+    }
 }
